A screen that lists a book's files has little ready to show for each one. Size and playing time are held only as raw numbers, and a file whose name has no dot reports its format as the whole upper-cased MIME type, such as APPLICATION/PDF. Each file should be able to describe itself in one short line, for example "MP3, 1:02:03, 45.2 MB" or "PDF, 1.5 KB", leaving out whatever is unknown, with each piece also available separately. The existing extension value must stay exactly as it is, because download addresses are built from it.

The class comment says the name helpers split the file name into a base and an extension for display, and that is the only display help it mentions. A reader choosing between several files of a book probably also wants to know how big each one is and, for audio, how long it plays. Both facts already live in the object, as mSize and mSeconds, but only as plain long values.

The setters make the gap plain. setSize stores a count in mSize and setSeconds stores one in mSeconds, and nothing around either turns the number into text. Any screen that wants to show them has to do the division and the padding itself, and two screens that do so independently can easily disagree on rounding or on when to show hours.

The format has a different problem. When the name contains a dot, getFileExtension returns the upper-cased text after the last one, which reads well. When it does not, the method returns mMimeType.toUpperCase(), so a file named "book" with type "application/pdf" reports "APPLICATION/PDF". That is a poor thing to put in a row next to "MP3".

The tempting move is to shorten that fallback inside getFileExtension. I don't want to. LTFileDownloadManager passes the result of getFileExtension to Utils.getDownloadBookFilesURL together with the hub id and the media id, so the value ends up in a request to the server. Whether the server cares about the long form for dotless names still has to be checked, but a display improvement is no reason to gamble on it. A separate getFormatLabel gives screens the short form and leaves the download path alone.

getFormatLabel prefers the extension when the name contains a dot and there is text after it. A name such as "book." yields an empty extension, so it moves on to the MIME type instead of showing nothing. The fallback keeps only the subtype: the part after the slash, cut at the first semicolon or plus sign, without a leading "x-". So "application/epub+zip" becomes "EPUB" and "audio/x-wav; rate=44100" becomes "WAV". Splitting with a limit of 2 matters here, because an unlimited split on a string made only of separators can return an empty array, and taking its first element would then throw.

The label has limits I accept. A generic type like "application/octet-stream" shows as "OCTET-STREAM", which is not pretty but is honest. A name with a dot that does not introduce an extension, like "Vol. 1", still gives whatever follows the dot, because the label trusts getFileExtension. Guessing which suffixes are real formats would need a table that someone has to maintain, and that is more than this needs.

For size I use steps of 1024 and the units B, KB, MB and GB, with one decimal from KB upwards. Whole bytes carry no decimal, so 512 gives "512 B". The unit stops at GB, so anything larger simply grows as a number of GB, which is ample for a book file.

Rounding needs some care. A simple loop that divides while the value is at least 1024 leaves 1048575 bytes at about 1023.999 KB, and one decimal turns that into "1024.0 KB". Comparing the value as it will be rounded, in tenths, pushes that case on to the next unit, so it reads "1.0 MB". The check does not disturb plain bytes: 1023 stays "1023 B" and 1024 becomes "1.0 KB".

For playing time the clock form is the compact choice. 245 seconds becomes "4:05", and 3723 becomes "1:02:03". Hours appear only when there are any, and minutes are padded only when hours precede them. An audiobook longer than a day simply shows a larger hour count, because days would be harder to read than hours here.

Zero has to mean unknown for both numbers. A long that was never set is 0, and a text file probably has no playing time at all, so "0:00" or "0 B" in a row would be noise or plainly misleading. The text helpers return an empty string for zero or less, which a view can show safely. Anyone who needs the difference between zero and missing cannot get it from the raw field values either.

getSummary then joins the format, the playing time and the size in that order and skips any empty piece, so there is never a doubled or trailing separator. Take a file with name "book", type "application/pdf", size 1536 and seconds 0. Today the best available format text is "APPLICATION/PDF", with 1536 and 0 left as numbers. Afterwards the summary reads "PDF, 1.5 KB". With "book.mp3", 3723 seconds and 47395635 bytes it reads "MP3, 1:02:03, 45.2 MB" in an English locale.

Numbers are formatted with Locale.getDefault(), so a Russian device probably shows "1,5 KB" with a comma. The unit names stay Latin, however. Translated units would need string resources and a Context, and a model that is also stored and parcelled should not reach for one. If translated units are wanted later, a screen can still start from the raw values. The locale needs one new import, java.util.Locale.

Nothing about persistence or transport changes. The new members are static constants and methods computed from existing fields, so no field is introduced that would need a column, a JSON name or a place in the parcel. The texts are built on each call, which is cheap enough for a list row and means they always follow the latest setter call.

Tests should fix the locale first, then pin the boundaries: sizes 0, 1023, 1024, 1536 and 1048575, and durations 0, 59, 60, 3599, 3600 and 3723. For the label they should cover a normal extension, a trailing dot, a dotless name with each MIME variant, and a file with neither name nor type, whose summary is empty. One more test should assert that getFileExtension still returns "APPLICATION/PDF" for a dotless PDF, because that is the value the download code depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds one file of a book. Gson reads it from JSON or Simple reads it from XML, ORMLite stores it
  * in a table, and it is passed between components as a Parcelable. Each file links to its
- * BookMediaGroup through a foreign key column, and the name helpers split the file name into a
- * base and an extension for display.
+ * BookMediaGroup through a foreign key column. The name helpers split the file name into a base
+ * and an extension, and the text helpers turn the format, playing time and size into short
+ * strings that a list row can show on one line.
  */
 package ru.calvovel.android.models;
 
@@ -15,6 +16,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.simpleframework.xml.Root;
+
+import java.util.Locale;
 
 @DatabaseTable(tableName = BookMedia.TABLE_NAME)
 @Root(name = "file",strict = false)
@@ -32,6 +35,19 @@
 
     public static final String MIME_TYPE_PDF = "application/pdf";
 
+    private static final String MIME_EXPERIMENTAL_PREFIX = "X-";
+
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    /**
+     * Units for getSizeText(), each SIZE_UNIT_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_UNIT_STEP = 1024;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /**
      * Local row key that ORMLite assigns on insert; the server's "id" is held separately in
      * mMediaId, stored in the column named by COLUMN_MEDIA_ID.
@@ -93,6 +109,29 @@
         this.mSize = size;
     }
 
+    /**
+     * Returns the size for display, so 512 gives "512 B" and 1536 gives "1.5 KB", with the decimal
+     * separator of the default locale. A size of zero or less counts as unknown and gives an empty
+     * string.
+     */
+    public String getSizeText() {
+        if (mSize <= 0)
+            return "";
+
+        double value = mSize;
+        int unit = 0;
+        // Compare the value as it will be rounded, so 1048575 gives "1.0 MB" and not "1024.0 KB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_UNIT_STEP * 10) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+
+        if (unit == 0)
+            return mSize + " " + SIZE_UNITS[unit];
+
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getFileName() {
         return mFileName;
     }
@@ -114,6 +153,40 @@
     }
 
     /**
+     * Returns a short format name for display. It is the file extension when the name has one;
+     * otherwise it comes from the MIME type, so "application/pdf" gives "PDF" and
+     * "application/epub+zip" gives "EPUB". With neither it is an empty string.
+     *
+     * getFileExtension() keeps its own fallback to the whole MIME type, because download
+     * addresses are built from it.
+     */
+    public String getFormatLabel() {
+        if (mFileName != null && mFileName.contains(".")) {
+            String extension = getFileExtension();
+            if (extension.length() > 0)
+                return extension;
+        }
+
+        return getMimeSubtypeLabel();
+    }
+
+    /**
+     * Returns the upper-cased subtype of the MIME type without its parameters, "+" suffix and
+     * "x-" prefix, so "audio/x-wav; rate=44100" gives "WAV".
+     */
+    private String getMimeSubtypeLabel() {
+        if (mMimeType == null)
+            return "";
+
+        String subtype = mMimeType.substring(mMimeType.indexOf("/") + 1);
+        String label = subtype.split("[;+]", 2)[0].trim().toUpperCase();
+        if (label.startsWith(MIME_EXPERIMENTAL_PREFIX))
+            return label.substring(MIME_EXPERIMENTAL_PREFIX.length());
+
+        return label;
+    }
+
+    /**
      * Returns the text before the last dot, so "book.mp3" gives "book" and ".hidden" gives an
      * empty string; a name without a dot comes back unchanged.
      */
@@ -132,6 +205,25 @@
         this.mSeconds = seconds;
     }
 
+    /**
+     * Returns the playing time for display, so 245 gives "4:05" and 3723 gives "1:02:03"; hours
+     * are left out below one hour. A value of zero or less means that no playing time is known
+     * and gives an empty string.
+     */
+    public String getDurationText() {
+        if (mSeconds <= 0)
+            return "";
+
+        long hours = mSeconds / SECONDS_PER_HOUR;
+        long minutes = mSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = mSeconds % SECONDS_PER_MINUTE;
+
+        if (hours == 0)
+            return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public String getMimeType() {
         return mMimeType;
     }
@@ -162,6 +254,29 @@
      */
     public boolean isPdf() {
         return MIME_TYPE_PDF.equals(mMimeType);
+    }
+
+    /**
+     * Returns one line that describes the file: format, playing time and size, in that order, such
+     * as "MP3, 1:02:03, 45.2 MB". Parts that are unknown are left out together with their
+     * separator, so a text file gives "PDF, 1.5 KB" and a file with nothing known gives an empty
+     * string.
+     */
+    public String getSummary() {
+        String[] parts = {getFormatLabel(), getDurationText(), getSizeText()};
+        StringBuilder summary = new StringBuilder();
+
+        for (String part : parts) {
+            if (part.length() == 0)
+                continue;
+
+            if (summary.length() > 0)
+                summary.append(SUMMARY_SEPARATOR);
+
+            summary.append(part);
+        }
+
+        return summary.toString();
     }
 
     @Override
